When an asynchronous step in the bundle management tests never finishes, the failure reads only "timed out". It does not say what was being waited for, how long or how often it was checked, or what the last check saw. The purge and job-listing waits all fail the same way. The download checks compare bare response codes, so an unexpected answer hides whatever error the server sent back. These failures should explain themselves: which wait, for which bundle, what was last observed, and which URL answered with what body. The tests' expectations must not change.

The test class has one shared waiting helper, poll. It calls a Callable every 100 ms until the callable returns something non-null, and gives up after 20 seconds with assertTrue("timed out", ...). Three things go through it. awaitMarkedDeleted waits for a bundle row to carry the deleted mark. awaitRemoved waits for a row to disappear. The job listing in listsTheJobsOfABundle waits until the jobs endpoint reports exactly one job in status COMPLETE. In all three, a false observation is turned into null so that poll keeps going, and that observation is then thrown away.

That is where the weakness lies. The purge test alone makes three waits: awaitMarkedDeleted(old), awaitRemoved(ancient), then awaitRemoved(old) after the hard purge. purgeTaskAppliesTheConfiguredRetention adds one more. If any of them fails, the report is the same single message, "timed out". The stack trace gives the line in poll and the caller, but not the bundle id, and not whether the row was still there, was marked, or had already been removed outright. That last point matters. A soft purge that wrongly deletes the row makes awaitMarkedDeleted spin until the deadline, because it treats a missing entity as "not yet". The message then looks like the purge never ran, when in fact it did too much.

The job wait has the same gap. The check only succeeds when the list has size 1 and the first entry's status is COMPLETE. If the job stays RUNNING, fails, or a second job appears under the same bundle id, the message is again just "timed out".

The download checks are a separate but related gap. download() returns an unopened HttpURLConnection. The tests call getResponseCode() on it inside assertEquals, for example assertEquals(200, plain.getResponseCode()). If the server answers 500 or 404, the assertion reports only expected 200 but was 500. The server's explanation sits unread in the connection's error stream. The json helper already shows the better pattern: it asserts 200 with response.body as the message. The raw download path is one of the HTTP paths in the class without that.

I want poll's failure to say what it was waiting for and what the check last saw. The simplest shape that fits the existing anonymous Callable style is a small abstract nested class, Check<T>, that implements Callable<T> and holds one string field, seen. Each check writes its latest observation into seen before it returns. poll takes a description and a Check. On timeout it reports the description, the elapsed milliseconds, the number of checks made, and seen.

I considered passing a second Callable that describes the state. That would mean querying the database or the endpoint twice per iteration, and the description could come from a different moment than the value actually tested. Keeping the observation on the check object ties the message to the exact call that failed. I also considered just putting the id in the message. That misses the point: the state behind the id is what explains the failure.

Observation text has to stay small. In the job test, stderr is 20,000 lines, so printing the JsonNode list whole would bury the failure. The check records only each listed job as id=status, built by iterating the jobs node. Codehaus JsonNode is iterable over its elements, so no new library is needed. For awaitMarkedDeleted the check records "row gone" when the entity is null. Otherwise it records the markAsDeleted flag and whether the .tgz at path(id) still exists, since both the mark and the file removal are what purge is expected to do. For awaitRemoved it records "row gone" or "row present" with the flag. I use only isMarkAsDeleted on the entity, because that is the accessor the file already relies on.

The timeout line keeps its "timed out" prefix and stays an assertTrue on now < deadline. The failing condition and the 20-second limit are the same; only the message is richer. The message string is built on each iteration, which is trivial next to a database lookup and a 100 ms sleep. Building it only at the deadline would need fail, a new static import, for no real gain.

For downloads I add a helper, assertStatus(expected, connection). It reads the response code. When the code differs from the expected one and the error stream is not null, it reads that stream as UTF-8 via IOUtils.toByteArray, which the file already uses. It then asserts equality with a message naming the connection URL and the body. When the error stream is null, for example when a 200 arrives where 404 was expected, the body is reported as "(no body)". On the success path nothing extra is read. The tests then read getInputStream() exactly as before, because getResponseCode only sends the request once and the response body stays available.

I apply assertStatus to all four download status checks. These are the plain and encrypted 200s in downloadsTheBundleAsIsAndEncrypted, the closing 404 after the file is deleted, and the 200 in downloadsACapturedBundle. The expected codes stay 200, 200, 404 and 200, so no check is loosened. The Content-Disposition and byte comparisons that follow are untouched.

Two examples. Suppose the soft purge at 30 days removed the row for the 40-day bundle instead of marking it. Today that gives "timed out" after about 20 seconds. With the new lines it reads roughly "timed out after 20050 ms and 180 checks waiting for bundle_c…_2 to be marked deleted; last seen: row gone". Suppose instead the captured bundle's download answers 500. Today the report is expected:<200> but was:<500>. Now the assertion message carries the URL of the bundle key with format=download and the server's error text, followed by the same expected/actual pair.

Edge cases. seen starts as "nothing observed yet", so a check that throws on its first call still leaves a meaningful default, though the exception would propagate first anyway, as it does today. The count only includes completed calls. The anonymous checks capture only the final parameters already captured today, id and path, plus their own locals. Nothing else in the file calls poll, so changing its signature is contained. Callable stays imported because Check extends it.

What a reviewer should confirm is that every passing test still passes unchanged and that the failure paths now carry this detail. Forcing a wrong expected code in one download check should show the URL and body. Pointing awaitRemoved at the young bundle should show "row present, markAsDeleted=false" after the timeout.

@@ -104,7 +104,7 @@
     byte[] original = FileUtils.readFileToByteArray(new File(path(id)));
 
     HttpURLConnection plain = download("/api/v1/bundles/" + id + "?format=download");
-    assertEquals(200, plain.getResponseCode());
+    assertStatus(200, plain);
     assertEquals("attachment; filename=\"" + id + ".tgz\"", plain.getHeaderField("Content-Disposition"));
     assertArrayEquals(original, IOUtils.toByteArray(plain.getInputStream()));
 
@@ -119,7 +119,7 @@
     settings.setProperty("security.encryption.public.key", new File(keys, "public.key").getPath());
     try {
       HttpURLConnection encrypted = download("/api/v1/bundles/" + id + "?format=download&encrypt=true");
-      assertEquals(200, encrypted.getResponseCode());
+      assertStatus(200, encrypted);
       assertEquals("attachment; filename=\"" + id + ".tgz.enc\"", encrypted.getHeaderField("Content-Disposition"));
       FileUtils.writeByteArrayToFile(enc, IOUtils.toByteArray(encrypted.getInputStream()));
     } finally {
@@ -138,7 +138,7 @@
 
     // With the file gone but the row still there, a download answers 404.
     FileUtils.forceDelete(new File(path(id)));
-    assertEquals(404, download("/api/v1/bundles/" + id + "?format=download").getResponseCode());
+    assertStatus(404, download("/api/v1/bundles/" + id + "?format=download"));
   }
 
   @Test
@@ -158,7 +158,7 @@
     }
     assertTrue(state, Arrays.asList("COMPLETED", "UPLOADING", "UPLOADED", "UPLOAD_FAILED").contains(state));
     HttpURLConnection download = download("/api/v1/bundles/" + key + "?format=download");
-    assertEquals(200, download.getResponseCode());
+    assertStatus(200, download);
     List<String> names = new ArrayList<>();
     TarArchiveInputStream tar = new TarArchiveInputStream(new GzipCompressorInputStream(download.getInputStream()));
     try {
@@ -240,10 +240,16 @@
     final String path = "/api/v1/bundles/" + id + "/jobs";
     // Joining the thread is not enough; polling waits until the listing itself reports the job as
     // COMPLETE.
-    JsonNode jobs = poll(new Callable<JsonNode>() {
+    JsonNode jobs = poll("the only job listed at " + path + " to be COMPLETE", new Check<JsonNode>() {
       @Override
       public JsonNode call() throws Exception {
         JsonNode jobs = json(asAdmin("GET", path, null)).get("jobs");
+        List<String> listed = new ArrayList<>();
+        for (JsonNode job : jobs) {
+          listed.add(job.get("id").asText() + "=" + job.get("status").asText());
+        }
+        // Only ids and statuses are recorded; the stderr of this job alone runs to 20,000 lines.
+        seen = "jobs " + listed;
         return jobs.size() == 1 && "COMPLETE".equals(jobs.get(0).get("status").asText()) ? jobs : null;
       }
     });
@@ -529,11 +535,35 @@
     return connection;
   }
 
+  /**
+   * Asserts the response code of a download; when it differs, the message names the URL and the
+   * server's error body so a failed download says why.
+   */
+  private static void assertStatus(int expected, HttpURLConnection connection) throws Exception {
+    int actual = connection.getResponseCode();
+    String body = "(no body)";
+    if (actual != expected && connection.getErrorStream() != null) {
+      body = new String(IOUtils.toByteArray(connection.getErrorStream()), StandardCharsets.UTF_8);
+    }
+    assertEquals(connection.getURL() + " answered: " + body, expected, actual);
+  }
+
+  /**
+   * A poll check that records what it last observed, so a timeout can say where things stood
+   * rather than only that they never got there.
+   */
+  private abstract static class Check<T> implements Callable<T> {
+    String seen = "nothing observed yet";
+  }
+
   private static void awaitMarkedDeleted(final String id) throws Exception {
-    poll(new Callable<Boolean>() {
+    poll(id + " to be marked deleted", new Check<Boolean>() {
       @Override
       public Boolean call() {
         BundleEntity entity = fresh(BundleDAO.class).find(id);
+        // A row purged outright instead of marked is reported as such, not as a bare timeout.
+        seen = entity == null ? "row gone" : "markAsDeleted=" + entity.isMarkAsDeleted() + ", file "
+            + (new File(path(id)).exists() ? "present" : "gone");
         // Null rather than FALSE, since poll only stops on a non-null result.
         return entity != null && entity.isMarkAsDeleted() ? Boolean.TRUE : null;
       }
@@ -541,25 +571,34 @@
   }
 
   private static void awaitRemoved(final String id) throws Exception {
-    poll(new Callable<Boolean>() {
+    poll(id + " to be removed", new Check<Boolean>() {
       @Override
       public Boolean call() {
-        return fresh(BundleDAO.class).find(id) == null ? Boolean.TRUE : null;
+        BundleEntity entity = fresh(BundleDAO.class).find(id);
+        seen = entity == null ? "row gone" : "row present, markAsDeleted=" + entity.isMarkAsDeleted();
+        return entity == null ? Boolean.TRUE : null;
       }
     });
   }
 
   /**
-   * Calls check every 100 ms until it returns non-null, failing with "timed out" after 20 seconds.
-   */
-  private static <T> T poll(Callable<T> check) throws Exception {
-    long deadline = System.currentTimeMillis() + 20000;
+   * Calls check every 100 ms until it returns non-null, failing with "timed out" after 20 seconds;
+   * the failure names what was awaited, the time and number of checks spent, and what the last
+   * check saw.
+   */
+  private static <T> T poll(String what, Check<T> check) throws Exception {
+    long start = System.currentTimeMillis();
+    long deadline = start + 20000;
+    int attempts = 0;
     while (true) {
       T result = check.call();
+      attempts++;
       if (result != null) {
         return result;
       }
-      assertTrue("timed out", System.currentTimeMillis() < deadline);
+      long now = System.currentTimeMillis();
+      assertTrue("timed out after " + (now - start) + " ms and " + attempts + " checks waiting for " + what
+          + "; last seen: " + check.seen, now < deadline);
       Thread.sleep(100);
     }
   }
